When the action picker opens with a value its wheels do not offer, what it shows and what it holds disagree. A duration of 37 seconds appears as 0 分 0 秒, and a repeat count of 0 appears as 2 次, yet confirming without scrolling still hands back 37 or 0. The picker should open on the closest duration or count it can offer, limited to its smallest and largest choices, and confirming untouched should return exactly what is on screen. Values the wheels already offer must behave as they do now. Users cannot trust a picker that saves something other than it displays.

The trouble sits in setCurrentSelect. It does two jobs for each unit: it stores the incoming number in a field, and it looks up the label for that number so the wheel can move there. When the lookup returns -1, the index becomes 0 and the wheel goes to its first entry, but the field has already been set to the number that had no label. From then on the dialog holds one value and displays another.

The labels make this easy to hit. The second wheel is built from 0 to 55 in steps of 5, so any duration whose seconds part is not a multiple of five has no entry. The repeat wheel starts at 2 and ends at 60, so 0, 1 and anything above 60 miss as well. The minute wheel stops at 60, and the present comment on the method even spells out that 3700 seconds gives 61 minutes and shows "0 分".

These inputs can plausibly arrive. Callers pass a stored action duration or repeat count straight into this method, and I know of nothing that promises those numbers sit on a five-second grid or start at two. The confirm handler most likely combines the same fields rather than asking the wheels for their position, so the hidden number is what gets reported if the user accepts without scrolling. If only the minute wheel is moved, the stale seconds would go along with it too.

Take 37 seconds. Today mSelectMin becomes 0 and its label is found. mSelectSec becomes 37, "37 秒" is not in the list, and the second wheel is sent to index 0. The user sees 0 分 0 秒 while the fields add up to 37. With the new lines the total is rounded first: 37 plus 2, divided by 5, is 7 steps, so 35. The fields become 0 and 35, and the wheels show 0 分 35 秒.

I want one rule: whatever the fields hold after setCurrentSelect is what the wheels display. The smallest way to get there would be to keep the fall back to the first entry and store that entry's number as well. That is consistent, but it turns 37 seconds into 0 and 3700 into 40, which is a poor reading of what was passed in. Picking the closest available value keeps the user near the existing setting.

The opposite approach would be to preserve the odd value, perhaps by inserting an extra "37 秒" label or by changing the seconds to single steps. Either one changes what the picker offers, and the five-second step looks like a deliberate choice. It would not help a count of 0 or a 61-minute duration either. I prefer to leave the choices alone and accept that a value outside them is adjusted on the way in.

Duration needs care because it is spread across two wheels. Rounding minutes and seconds separately would make 58 seconds land on 55, as that is the last entry of the second wheel, although one full minute is only two seconds away. So I round the total before splitting it. For 58 the calculation gives 12 steps, hence 60, and the split yields 1 and 0. Today the same input shows 0 分 0 秒 and holds 58.

The ends need limits as well. The longest duration the two wheels can express is 60 minutes and 55 seconds, which is 3655 in total. An input of 3700 currently stores 61 and 40 and shows 0 分 40 秒, which is off by more than an hour. With the upper limit it becomes 3655, shown as 60 分 55 秒. A negative duration settles at 0, and a repeat count of 0 or 1 settles at 2, while 75 settles at 60.

The rounding itself is a small private helper that takes a value with the start, end and step of a range. It returns the start or the end when the value is at or beyond them, and otherwise adds half a step before the integer division. Half of 5 is 2 in integer arithmetic, so 37 goes down to 35 and 38 goes up to 40. With an odd step there are no ties on whole seconds, and with a step of 1 the value comes back untouched. Checking the ends first also means an extreme argument never reaches the addition.

For the lookup to be certain to succeed, the rounding and the labels have to agree on their ranges. Right now those numbers are literals in the three calls to getStepDisplayArray. Repeating them in setCurrentSelect would let the two drift apart, and the first person to widen a wheel would bring the mismatch back. I therefore give the ranges names and use them on both sides, deriving the duration limits from the minute and second ranges. The lists keep the same contents, so the existing comments about 61 labels and five-second steps stay correct.

Once the value is rounded, the branches that handled -1 have nothing left to catch, and keeping them would suggest a miss is still expected. I drop them and pass the lookup result directly to setCurrentItem. The checks for an absent or empty list stay as they are, since they concern a different condition and nothing here calls for touching them. The method's comment must change too, because its 3700 example describes exactly the behaviour that goes away.

Values already on the wheels must pass through unaffected. For 125 seconds the helper gives 25 steps, so 125 again, and the split is 2 and 5 just as today. A duration of 0 stays 0 and shows both zero labels. Switching units re-seats the wheels from the values already held, according to the comment there, and since held values are then on the grid, rounding them a second time changes nothing. The method still touches only the wheels and fields of the unit it is given, so a caller that passes 0 for the other unit does not disturb it.

There is one consequence callers will notice, and I consider it the point of the work. A record holding 37 seconds that is opened and confirmed without scrolling comes back as 35 rather than 37. That does alter the number, but it is the number the user saw and accepted, whereas today they approve a zero and get something else. Cancelling presumably leaves the record alone, so nothing is adjusted merely by looking.

A test should open the dialog, call setCurrentSelect, confirm without scrolling and compare the callback with the labels. Useful durations are 37, 38, 58, 125, 3655 and 3700, expecting 35, 40, 60, 125, 3655 and 3655. For counts I would use 0, 2, 60 and 75, expecting 2, 2, 60 and 60. The 58 case deserves its own assertion on the minute wheel, since it is the one that fails if somebody later rounds the two parts separately.

@@ -31,6 +31,25 @@
 import java.util.List;
 
 public class ActionNumPickerDialog extends Dialog {
+    /**
+     * Ranges offered by the wheels. They build the labels and also round the values given to
+     * setCurrentSelect, so a rounded value always has a label.
+     */
+    private static final int MINUTE_START = 0;
+    private static final int MINUTE_END = 60;
+    private static final int MINUTE_STEP = 1;
+    private static final int SECOND_START = 0;
+    private static final int SECOND_END = 55;
+    private static final int SECOND_STEP = 5;
+    private static final int REPEAT_START = 2;
+    private static final int REPEAT_END = 60;
+    private static final int REPEAT_STEP = 1;
+    /**
+     * Shortest and longest duration the minute and second wheels can show together, in seconds.
+     */
+    private static final int DURATION_START = MINUTE_START * 60 + SECOND_START;
+    private static final int DURATION_END = MINUTE_END * 60 + SECOND_END;
+
     private Context mContext;
     /**
      * Cover type from the caller; only the value 12 shows the unit switch between duration and
@@ -85,6 +104,21 @@
             displayValues[i] = String.valueOf((start + (i * step)));
         }
         return displayValues;
+    }
+    /**
+     * Returns the entry of the range start, start + step, ..., end that is closest to value.
+     * Values outside the range give its nearer end; with step 5, 37 gives 35 and 38 gives 40.
+     */
+    private int getNearestStepValue(int value, int start, int end, int step) {
+        if (value <= start) {
+            return start;
+        }
+        if (value >= end) {
+            return end;
+        }
+        // Adding half a step turns the truncating division into rounding.
+        int stepCount = (value - start + step / 2) / step;
+        return start + stepCount * step;
     }
     private void initListener() {
         // Switching the unit toggles which picker block is visible and then re-seats the
@@ -177,19 +211,19 @@
         // Arrays.asList returns a fixed-size list backed by the array, so set() can append the
         // unit in place while add() would not be allowed. Minutes run from 0 to 60, giving 61
         // labels.
-        mMinStrList = Arrays.asList(getStepDisplayArray(0, 60, 1));
+        mMinStrList = Arrays.asList(getStepDisplayArray(MINUTE_START, MINUTE_END, MINUTE_STEP));
         for (int i = 0; i < mMinStrList.size(); i++) {
             mMinStrList.set(i, mMinStrList.get(i) + " 分");
         }
         bp_picker_duration_min.setAdapter(new ArrayWheelAdapter(mMinStrList));
         // Seconds advance in 5-second steps from 0 to 55.
-        mSecStrList = Arrays.asList(getStepDisplayArray(0, 55, 5));
+        mSecStrList = Arrays.asList(getStepDisplayArray(SECOND_START, SECOND_END, SECOND_STEP));
         for (int i = 0; i < mSecStrList.size(); i++) {
             mSecStrList.set(i, mSecStrList.get(i) + " 秒");
         }
         bp_picker_duration_sec.setAdapter(new ArrayWheelAdapter(mSecStrList));
         // Repeat counts run from 2 to 60.
-        mRepeatStrList = Arrays.asList(getStepDisplayArray(2, 60, 1));
+        mRepeatStrList = Arrays.asList(getStepDisplayArray(REPEAT_START, REPEAT_END, REPEAT_STEP));
         for (int i = 0; i < mRepeatStrList.size(); i++) {
             mRepeatStrList.set(i, mRepeatStrList.get(i) + " 次");
         }
@@ -204,38 +238,29 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
     /**
-     * Stores the given values and moves the matching wheels to them; only the wheels of the given
-     * unit are touched, and capacityTypeEnum must not be null. For example, durationSec 125
-     * selects "2 分" and "5 秒". A value with no matching label leaves its wheel on the first entry:
-     * 3700 seconds gives 61 minutes, which has no label, so the minute wheel shows "0 分".
+     * Moves the matching wheels to the given value and stores exactly what they then show; only
+     * the wheels of the given unit are touched, and capacityTypeEnum must not be null. For
+     * example, durationSec 125 selects "2 分" and "5 秒". A value the wheels do not offer is
+     * replaced by the closest one they do: 37 seconds selects "0 分" and "35 秒", 58 seconds
+     * selects "1 分" and "0 秒", and 3700 seconds stops at "60 分" and "55 秒".
      */
     public void setCurrentSelect(String capacityTypeEnum, int repeatNum, int durationSec) {
         if (capacityTypeEnum.equals("REPEAT")) {
-            mSelectRepeatNum = repeatNum;
+            mSelectRepeatNum = getNearestStepValue(repeatNum, REPEAT_START, REPEAT_END, REPEAT_STEP);
             // Skips the wheel update when the label list is absent or empty.
             if (StringUtils.isNotNullOrZeroSize(mRepeatStrList)) {
-                int defaultIndex = mRepeatStrList.indexOf(mSelectRepeatNum + " 次");
-                if (defaultIndex == -1) {
-                    defaultIndex = 0;
-                }
-                bp_picker_repeat.setCurrentItem(defaultIndex);
+                bp_picker_repeat.setCurrentItem(mRepeatStrList.indexOf(mSelectRepeatNum + " 次"));
             }
         } else {
-            mSelectMin = durationSec / 60;
+            // Rounds the total before splitting it, so the seconds can carry into the next minute.
+            int nearestSec = getNearestStepValue(durationSec, DURATION_START, DURATION_END, SECOND_STEP);
+            mSelectMin = nearestSec / 60;
             if (StringUtils.isNotNullOrZeroSize(mMinStrList)) {
-                int defaultIndex = mMinStrList.indexOf(mSelectMin + " 分");
-                if (defaultIndex == -1) {
-                    defaultIndex = 0;
-                }
-                bp_picker_duration_min.setCurrentItem(defaultIndex);
-            }
-            mSelectSec = durationSec % 60;
+                bp_picker_duration_min.setCurrentItem(mMinStrList.indexOf(mSelectMin + " 分"));
+            }
+            mSelectSec = nearestSec % 60;
             if (StringUtils.isNotNullOrZeroSize(mSecStrList)) {
-                int defaultIndex = mSecStrList.indexOf(mSelectSec + " 秒");
-                if (defaultIndex == -1) {
-                    defaultIndex = 0;
-                }
-                bp_picker_duration_sec.setCurrentItem(defaultIndex);
+                bp_picker_duration_sec.setCurrentItem(mSecStrList.indexOf(mSelectSec + " 秒"));
             }
         }
     }
